Strokes on different whiteboards get mixed up. `createUpdatePoint` takes a `mid`, `pid` and `wid`, but a move or end point is joined to whichever point was built last, even if that point belongs to another combination of the three. The result has the wrong `tid` and wrong `pre` coordinates, and ending one stroke also cuts off the other. Strokes on different boards should be able to overlap in time without affecting each other. A move or end for a board with no open stroke should give null, even while another board has one open.

`createUpdatePoint` builds one point per touch step and has to connect it to the step before. It does this through `prePoint`, a single private variable in the `WhiteboardUtils` singleton. A down stores its point there, a move reads it and replaces it, and every other state reads it and sets it back to null. The only question a move or end asks is whether `prePoint` is null.

That check is too weak for the function's own parameters. Each call names a board through `mid`, `pid` and `wid`, and all three go into the id that a down creates with `createStrokesId`. Yet the move and end branches never compare them with the point they link to. They copy `segments` into `pre` and copy `tid` from whatever is stored, so a point can inherit the stroke id of a different board.

Take two boards that differ only in `pid`. A down arrives for `p1` at (10, 20), then a down for `p2` at (300, 400), then a move for `p1` to (12, 22). Under the present lines the second down has overwritten `prePoint`, so the move for `p1` gets `pre` equal to (300, 400) and the `tid` of the `p2` stroke. If `p2` then ends at (310, 410), its `pre` is (12, 22), and `prePoint` becomes null. The end that follows for `p1` returns null, so that stroke never gets a closing point.

With the open stroke kept per board, the same sequence gives the `p1` move a `pre` of (10, 20) and the `tid` from the `p1` down. The `p2` end gets a `pre` of (300, 400) and its own `tid`. The last end for `p1` links to (12, 22) and closes the right stroke. Neither board's points influence the other's.

A simpler sequence shows the second half of the problem. A down for `p1` at (10, 20) is followed directly by a move for `p2` to (50, 60), with no down for `p2`. Today the move returns a point with `pre` (10, 20) and the `tid` of the `p1` stroke, although nothing was started on `p2`. The function already answers null when no stroke is open, and null is the right answer here too, because no stroke is open on that board. A caller would notice this difference, but the value it replaces is a line joined to the wrong board.

One smaller fix would be to keep the single variable and compare the stored point's ids with the arguments, returning null when they differ. That stops the false links, but it still loses a stroke: the down for `p2` would overwrite the one for `p1`, and every later `p1` step would be dropped. Since overlapping strokes are the case I want to support, I need one remembered point per board, so a map replaces `prePoint`.

For the key I use a small private data class holding `mid`, `pid` and `wid`. Joining the three strings would be shorter, but plain concatenation is ambiguous: "a" with "bc" and "ab" with "c" produce the same text, and two boards could share an entry again. `createStrokesId` can afford concatenation because the down branch also passes it a random number, while a lookup key has no such help. The data class supplies the equality and hash code that the map needs.

The branches become simpler with this shape. The down branch stores its point under the board. The move branch looks up the previous point, returns null if there is none, links to it and stores itself. The end branch uses `remove`, which hands back the previous point and closes the stroke in one step. Move and end do identical linking, so I put those three assignments into one helper, and the `!!` operators go away because the looked-up value is a non-null local.

The limits within one board stay as they are. A second down on the same board replaces the remembered point, so two strokes with the same `mid`, `pid` and `wid` still cannot interleave. Supporting that would need some stroke or pointer identifier from the caller, and the signature has none. I want the header comment to say this precisely, because its present claim that strokes must not interleave becomes too broad.

A stroke that never receives its end leaves an entry behind. Today such a leftover also survives, but only until any board's next down or end; after the change it waits for a down or end on its own board. A stray move on that board would therefore continue the old stroke even if other boards were drawn on in between. A touch sequence normally begins with a down, which overwrites the leftover, so I accept this. The cost is at most one remembered point per board, and a timeout or size limit would risk dropping a stroke that is still being drawn.

The map is not synchronized, and neither is the variable it replaces. Calls probably all come from the thread that handles touch input, so I add no locking. If some caller builds points on another thread, that still has to be checked, since a plain `HashMap` tolerates concurrent writes less well than a single field does. The comment on the map should state that calls are expected on one thread.

Existing use on a single board must give the same results. `DrawingTest` passes the same "m", "p" and "w" throughout: a move before any down returns null, then down, move and end return points, and a further end returns null. Per-board lookup answers each of those calls in the same way. New tests should pin down the two-board sequence above, checking `tid` and `pre` on every point, and should check that a move on an unopened board returns null while another board's stroke remains usable. A case with ids such as "a", "bc" and "ab", "c" would guard the key.

@@ -1,9 +1,10 @@
 /*
  * Builds the point records that make up whiteboard strokes, and scales coordinates from a
  * reference size onto a local size. Each touch step calls createUpdatePoint. A down state opens a
- * stroke with a new id, while move and end states link each point to the one before it through the
- * shared prePoint, and end clears it. Because prePoint lives in this singleton, the points of one
- * stroke must arrive in order, and strokes must not interleave.
+ * stroke with a new id, while move and end states link each point to the one before it on the same
+ * board, and end closes the stroke. A board is the combination of mid, pid and wid. The points of
+ * one stroke must arrive in order, and a board has at most one open stroke, so strokes on the same
+ * board must not interleave. Strokes on different boards may.
  */
 package com.fenrorex.note.util
 
@@ -22,7 +23,19 @@
      */
     var whiteBoardWidth = 1920
     var whiteBoardHeight = 1080
-    private var prePoint: PointBean? = null
+
+    /**
+     * Identifies the board a stroke is drawn on. The three ids stay separate fields, because
+     * joining them into one string could give two different boards the same key.
+     */
+    private data class BoardKey(val mid: String, val pid: String, val wid: String)
+
+    /**
+     * The latest point of the open stroke on each board. A board without an entry has no open
+     * stroke. The map is not synchronized, so points are expected to be built on one thread.
+     */
+    private val openStrokes = HashMap<BoardKey, PointBean>()
+
     /**
      * 当前毫秒时间戳拼接4位随机数
      */
@@ -51,10 +64,12 @@
     }
 
     /**
-     * Returns null for a move or end when no stroke is open, so callers must handle a missing
-     * point.
+     * Returns null for a move or end when no stroke is open on the board given by mid, pid and
+     * wid, so callers must handle a missing point. An open stroke on another board does not
+     * count, and is left untouched.
      */
     fun createUpdatePoint(mid: String, pid: String, wid: String, x: Int, y: Int, state: Int, strokesTools: StrokesTools): PointBean? {
+        val board = BoardKey(mid, pid, wid)
         val point = PointBean()
         point.segments.add(x)
         point.segments.add(y)
@@ -82,29 +97,32 @@
                 point.pre.add(x)
                 point.pre.add(y)
                 point.tid = createStrokesId(mid, wid, pid, createRandomNum())
-                prePoint = point
+                // A stroke left open on this board is replaced; other boards keep theirs.
+                openStrokes[board] = point
             }
             NoteConstants.WHITEBOARD_STATE_MOVE -> { //移动
-                if (prePoint == null) {
-                    return null
-                }
-                point.pre.add(prePoint!!.segments[0])
-                point.pre.add(prePoint!!.segments[1])
-                point.tid = prePoint!!.tid
-                prePoint = point
+                val previous = openStrokes[board] ?: return null
+                linkToPrevious(point, previous)
+                openStrokes[board] = point
             }
             else -> { //结束
-                if (prePoint == null) {
-                    return null
-                }
-                point.pre.add(prePoint!!.segments[0])
-                point.pre.add(prePoint!!.segments[1])
-                point.tid = prePoint!!.tid
-                // Clearing prePoint means a move that comes without a new down returns null.
-                prePoint = null
+                // Removing the entry means a move on this board that comes without a new down
+                // returns null.
+                val previous = openStrokes.remove(board) ?: return null
+                linkToPrevious(point, previous)
             }
         }
         return point
+    }
+
+    /**
+     * Continues the stroke of the previous point: its coordinates become pre, and its stroke id
+     * is carried over.
+     */
+    private fun linkToPrevious(point: PointBean, previous: PointBean) {
+        point.pre.add(previous.segments[0])
+        point.pre.add(previous.segments[1])
+        point.tid = previous.tid
     }
 
     fun getCurrentX(targetX: Int, targetWidth: Int, width: Int): Float {
